The parts of the AI reply loader that talk to the AI endpoints are harder to read than they should be. The same address prefix is spelled out for each request, the choice of the message being replied to looks up the first list entry twice inside a nested fallback with an exit that can hardly be reached, and the suggestion request has menu item construction buried in its response handling. Please simplify this code so each rule is stated once and reads straight through. Requests, status texts, fallback behaviour and menus must stay exactly as they are.

Three requests build their address as getImApi() followed by a literal that begins with "/ai/": stop, suggested and chatMessages. The shared rule is that all three live under the same segment, but nothing in the code says so, and a reader has to compare three string literals to notice it. I want that rule in one private function, aiUrl, which takes only the last part of the path.

The worst tangle is the fallback in buildChatRequest. When no message has a uuid equal to aiResponse.replyUuid, the elvis branch opens an if that tests originReplyMessage.firstOrNull() != null, posts a status, and then calls originReplyMessage.firstOrNull() again with its own ?: return false. That inner return can only fire if the list becomes empty between the two calls, and it would do so right after a status saying that the first message is being used. The second call exists because the result of the first is thrown away, so the compiler cannot know that it is non-null.

I separate selection from reporting. replyMessage becomes the uuid match or, failing that, the first entry, as one expression. If it is null, the list had no entries, so the method posts the existing empty-list status and returns false. Otherwise, if replyMessage.uuid differs from aiResponse.replyUuid, the fallback was taken and the existing fallback status is posted. That comparison is reliable because the fallback runs only when no entry matched, so the first entry cannot match either. After the null check, replyMessage is smart-cast, and toContent receives a non-null value as before.

With entries whose uuids are "a" and "b" and a replyUuid of "b", the present lines pick "b" and post nothing. The new lines also pick "b", and the two uuids are equal, so they stay silent as well. With a replyUuid of "x", the present lines find no match, post the fallback status and use "a". The new lines select "a", see that "a" differs from "x", and post the same text. With an empty list, both versions post the other status and return false before super.buildChatRequest is reached.

I considered keeping the elvis chain and putting the status call in an also or run block on the fallback value. That avoids the second uuid comparison, but it hides a side effect inside the selection and still needs a nested exit for the empty case. Two flat checks after the selection cost one extra string comparison and are easier to follow. A separate lookup function would not help much either, since false still has to be returned from buildChatRequest itself.

In getSuggestJob the awkward part is the bean construction inside map, inside the success check, inside launch. There, message = it sets the bean's property, while message.uuid a few lines earlier means the loader's own message. Moving the construction to suggestionMenu keeps those two meanings apart and lets the success branch read as unwrap, report, show. The size local is used only in the status text, so strings.size can go straight into the template. For ["A", "B"] the status is still "获取建议成功 2 条：A, B", and showMenus still receives two items of type "msg" whose message and text are "A" and "B" respectively.

I leave the result handling itself alone. isSuccess followed by getOrNull()!! is not pretty, but replacing it with a null-safe call would silently accept a successful result holding null, which currently throws. The two uuid parameters also stay as they are: stop uses addCacheParam and suggested uses addParamValue, and that difference probably matters to how the request is sent, so a shared request builder would be the wrong thing to extract.

Both new functions are private, and the constructor does not change, so ChatAIResponseHelper, which creates this loader when a message has none and checks for its type, is unaffected. A test should pin the three addresses, the three reply selection cases with their status texts and return values, and the mapping from suggestions to menu items, including an empty suggestion list, which still reports a count of 0 and passes an empty list to showMenus.

@@ -79,7 +79,7 @@
             scope?.launch {
                 RequestFactory.postClassUrl(
                     Any::class.java,
-                    getImApi() + "/ai/stop"
+                    aiUrl("stop")
                 )
                     .addCacheParam("msgUuid", message.uuid)
                     .awaitResult()
@@ -94,23 +94,14 @@
         // Returns null without making any request when scope is null.
         return scope?.launch {
             postStatus("开始请求建议")
-            val result = RequestFactory.getUrlType(getImApi() + "/ai/suggested", object :
+            val result = RequestFactory.getUrlType(aiUrl("suggested"), object :
                 TypeToken<List<String>>() {}.type)
                 .addParamValue("msgUuid", message.uuid)
                 .awaitResult()
             if (result.isSuccess) {
-                // Each suggestion becomes a "msg" menu item whose message and text are both that
-                // string, so ["A","B"] yields two items.
                 val strings = result.getOrNull()!!
-                val size = strings.size
-                postStatus("获取建议成功 $size 条：" + strings.joinToString())
-                showMenus(strings.map {
-                    IMWelcomeInfoBean.MainMenusBean().apply {
-                        type = "msg"
-                        message = it
-                        text = it
-                    }
-                })
+                postStatus("获取建议成功 ${strings.size} 条：" + strings.joinToString())
+                showMenus(strings.map { suggestionMenu(it) })
             }
             // A failure only posts a status line, and no menus are shown.
             result.exceptionOrNull()?.let {
@@ -134,6 +125,18 @@
     }
 
 
+    // Every AI request of this loader lives under the same /ai/ prefix.
+    private fun aiUrl(path: String) = getImApi() + "/ai/" + path
+
+    // A suggestion becomes a "msg" menu item whose message and text are both that string. Inside
+    // apply, message is the menu item's property, not the message of this loader.
+    private fun suggestionMenu(suggestion: String) =
+        IMWelcomeInfoBean.MainMenusBean().apply {
+            type = "msg"
+            message = suggestion
+            text = suggestion
+        }
+
     override fun buildChatRequest(
         builder: Request.Builder,
         msg: IMessage
@@ -142,20 +145,21 @@
         // Falls back to the first listed message when no uuid matches replyUuid; an empty list
         // returns false and no request is built.
         val replyMessage = originReplyMessage.firstOrNull { it.uuid == aiResponse.replyUuid }
-            ?: if (originReplyMessage.firstOrNull() != null) {
-                // 默认使用列表第一条
-                postStatus("replyUuid 未找到消息，使用第一个消息作为回复消息")
-                originReplyMessage.firstOrNull() ?: return false
-            } else {
-                postStatus("replyUuid 未找到消息，messageList 也为空，无法处理")
-                return false
-            }
+            ?: originReplyMessage.firstOrNull()
+        if (replyMessage == null) {
+            postStatus("replyUuid 未找到消息，messageList 也为空，无法处理")
+            return false
+        }
+        if (replyMessage.uuid != aiResponse.replyUuid) {
+            // 默认使用列表第一条
+            postStatus("replyUuid 未找到消息，使用第一个消息作为回复消息")
+        }
         val replyMessageContent = ConversationDb.converter.toContent(replyMessage)
         // The base setup runs first, then the builder is pointed at /ai/chatMessages with the
         // message uuid, reply content and AI-search flag.
         super.buildChatRequest(builder, msg)
         postRequest(
-            builder.url(getImApi() + "/ai/chatMessages"),
+            builder.url(aiUrl("chatMessages")),
             mapOf(
                 "msg_uuid" to msg.uuid,
                 "content" to replyMessageContent,
